Once a user has opted out of the geolocation notice, setup skips it every time, and the popup offers no other way to bring it up. A screen such as settings or help should be able to show the notice again when the user asks for it. Just looking at it and closing it must not undo the earlier opt-out, and the automatic showing should stay as it is.

At the moment the only thing that schedules the notice is the condition in setup: it reads "show_geofence_popup" with a default of true and posts showCentered after 100 ms when the value is true. Once the flag is false, that branch is never taken, and showCentered is only reached through that post. A host that wants to offer the notice from a menu entry would have to write true into the preference first, which throws away the very choice the user made.

I prefer a separate public method, showOnDemand, to a force argument on setup. Setup is about preparing the popup and deciding on the automatic show, while a request from the user can come much later and more than once on the same instance. The new method needs setup to have run, since it touches the binding, and I state that in its comment. The delayed post moves into a small helper, postShow, so both paths wait the same 100 ms and both go through the isFinishing check in showCentered. The preference read moves into isOptedOut, so the key and its default are read in one place.

The checkbox is the part that is easy to miss. The close icon runs savePreferenceAndDismiss, which always writes the inverse of the box. Today the notice only appears when the flag is true, so a cleared box agrees with the stored value. On demand it can appear while the flag is false. With a cleared box, which is probably how the layout starts, closing the notice would write true and the automatic popup would return. So showOnDemand sets the box from the stored choice before posting. If the notice is already on screen it returns early, because resetting the box then would wipe a tick the user has just made.

Take a stored false. Under the present lines setup posts nothing and the user sees nothing. Under the new ones setup still posts nothing, but showOnDemand ticks the box and posts the show; closing without touching the box writes false again, and clearing it first writes true. With nothing stored, the read gives true, isOptedOut gives false, and setup posts the show after 100 ms just as it does now. Calling showOnDemand right after that setup queues a second show, which PopupWindow ignores when the popup is already showing.

A test should pin down that setup alone shows nothing for a stored false, that showOnDemand then shows the notice with the box ticked, and that closing it untouched leaves the flag false. It should also cover clearing the box before closing, which must store true, and a call while the notice is visible, which must leave a fresh tick alone. No existing signature changes and the key and its meaning stay the same, so current callers of setup need no adjustment.

@@ -48,6 +48,32 @@
         }
     }
 
+    /**
+     * Shows the notice because the user asked for it, even if they opted out of the automatic one.
+     * setup must have been called first. The stored choice only changes if the user changes the
+     * checkbox and closes the notice with the close icon.
+     */
+    public void showOnDemand() {
+        if (isShowing()) {
+            // Resetting the box now would discard a choice the user is still making.
+            return;
+        }
+        // Closing writes the state of the box, so it has to start from the stored choice; otherwise
+        // a look at the notice would silently undo an earlier opt-out.
+        binding.checkBox.setChecked(isOptedOut());
+        postShow();
+    }
+
+    private boolean isOptedOut() {
+        return !prefs.getBoolean("show_geofence_popup", true);
+    }
+
+    private void postShow() {
+        // The show is posted 100 ms later rather than done at once, giving the activity's
+        // window time to be attached before its decor view is used as the anchor.
+        new Handler().postDelayed(() -> showCentered(), 100L);
+    }
+
     private void savePreferenceAndDismiss(View v) {
         // The stored flag is the inverse of the checkbox: a checked box writes false, so a later
         // setup skips the show.
@@ -82,10 +108,8 @@
         setElevation(16f);
         setFocusable(true);
 
-        if (prefs.getBoolean("show_geofence_popup", true)) {
-            // The show is posted 100 ms later rather than done at once, giving the activity's
-            // window time to be attached before its decor view is used as the anchor.
-            new Handler().postDelayed(() -> showCentered(), 100L);
+        if (!isOptedOut()) {
+            postShow();
         }
         binding.imageView1.setOnClickListener(v -> savePreferenceAndDismiss(v));
         binding.button.setOnClickListener(v -> openFaqPage(v));
